The video screen's tests cover one long streamed run and a downloaded video that only has to start. Three behaviours have no test. A paused video should stand still, never reach its end and save nothing. The controls should stay up until the full 4 s hide delay has passed since the last touch, not just eventually disappear. A downloaded video should save progress and open the next courseware when it ends, just like a stream. A regression in any of these would go unnoticed today. Please cover all three, without duplicating the set-up the streamed test already does.

The streamed test does a lot in one method. It opens the directory for course 1, taps courseware 1001 and checks that the intent targets MediaPlayerActivity with the stub server's stream URL. It then registers a 60000 ms video with a 500 ms preparation delay, launches the screen, fires surfaceCreated by hand and advances the looper by 500 ms. Only after all that does it reach the behaviour it tests. The downloaded test stops as soon as playing(player) is true after advance(0). So the local-file path is shown to start but never shown to finish.

Three behaviours are unpinned. First, pausing: the streamed test pauses and resumes at once, so nothing shows that time stops while paused. If the position kept advancing, or the completion listener fired off a wall-clock timer while paused, the courseware could be marked complete for a video nobody watched. Second, the hide delay: the streamed test advances 4000 ms and then awaits GONE, which only proves the controls are gone by then. Hiding after 1 s, or on the very next tick, would pass just as well. Third, the end of a downloaded video: the save and the next-courseware start are only checked for the stream.

Two of the three new scenarios would each repeat the same dozen lines of set-up. I move that prologue into a private instance method, startStreamedVideo, placed with the other helpers at the bottom of the class. It stays an instance method because it needs the server field for the URL. It keeps both intent assertions and the comments about the media info and the missing surface, and returns the player once advance(500) has run. The streamed test then starts with that call and goes on to the "00:00 / 01:00" check as before. None of its checks disappear; they run inside the helper.

The long lookup chain for the courseware also appears in the streamed test and would be needed four more times. I add a static helper, courseware1001, that returns the first courseware of the first section of the first chapter as fetchCourse(1) reports it. The streamed test's done variable comes from it. The assertEquals(1001, done.getId()) right after stays, so the helper's position assumption is still checked in that test.

I considered a shared @Before that launches the stream for every test. That would break the downloaded test, which must download first and registers a different data source with a zero preparation delay. A helper that each test calls explicitly keeps the downloaded test independent.

For the pause case, the test starts the stream, clicks imageViewPlay and checks that playing is false. It then advances 90000 ms, half again the length of the 60000 ms video. If playback kept running, that alone would cross the end. The test expects the label still to read "00:00 / 01:00", isFinishing to be false, courseware1001().isComplete() to be false and getNextStartedActivity to return null. The null check needs assertNull, so I add that static import next to the other Assert imports.

The pause test then resumes, to prove the pause is not a dead end. Ninety seconds have passed, so the controls have probably hidden by then. I touch the centre layout first, as a user would, and then click imageViewPlaySmall, which the streamed test already uses to resume. After another 30000 ms I only await a label that no longer starts with "00:00 ". I do not wait for an exact "00:30": the label is probably refreshed by a periodic task, and an exact second would make the test depend on that period. The screen must still not be finishing at that point. After a further 31000 ms the position would be about 61 s, past the 60 s end, so the test awaits isFinishing and expects courseware 1001 to be complete.

For the hide delay, the test first lets the controls hide on their own with advance(4000). Since startStreamedVideo has already moved time by 500 ms, the delay is due whether the screen schedules it at launch or once the player is prepared. Next, one touch on centerLayoutMedia brings the controls back, as the streamed test's comment says a single ACTION_DOWN does.

From that touch, advance(3999) must leave relativeLayoutDown and seekBarPlaying visible. Today nothing fails if the delay is shorter. With the new line, a delay of, say, 2000 ms would leave the controls GONE at 3999 ms and the assertion would catch it. One more advance(1) makes exactly 4000 ms after the touch; the test then awaits GONE and checks that the seek bar is gone too. I also check that playing is still true at the end, so hiding the controls is not mistaken for stopping the video.

I deliberately avoid touching while the controls are visible. The only documented touch behaviour is that a touch brings hidden controls back. A touch on visible controls might toggle them off, and a test that depends on that would pin something nobody has specified.

The downloaded test keeps everything it has and then goes on. Right after playback starts it checks that courseware 1001 is not yet complete, which also rules out a save at start-up. The local media info is MediaInfo(60000, 0), so after advance(0) the position is 0. One advance(61000) then passes the 60 s end. The test awaits isFinishing, expects the courseware to be complete, and expects the next started activity to be CommicActivity carrying courseware 1002 under COURSEWARE_KEY, the same checks the streamed test makes at its end.

With the present lines, the downloaded test ends with the screen playing at 00:00 and nothing saved, and that counts as a pass. With the new lines the same run goes on to about 61 s and must end with 1001 complete and 1002 opened. For the paused stream, the present lines have no test at all. The new test pins the label at "00:00 / 01:00" after 90 s and requires completion only after a further 61 s of actual play.

The class comment says the streamed test covers everything, which stays true for that test. I extend it to name the three new cases, so anyone reading the header knows where pausing, hide timing and the downloaded video's end are covered. The tearDown comment about clearing addMediaInfo registrations between tests matters more now that four tests register media. It needs no change, since each test registers its own source.

The streamed test's helper call must come before `time` is read, so the TextView lookup stays right after it. The `url` variable is no longer needed in the test body, because only the helper used it. No name other code might rely on changes: MediaPlayerActivity.PATH, the static helpers imported from LearningBaseActivityTest and the test class itself are used exactly as before.

@@ -4,7 +4,9 @@
  * each data source before launch. The surface callbacks are fired by hand, and time is moved by
  * idling the main looper, so every step of playback is driven explicitly. The streamed test goes
  * through play, pause, seek, full-screen size, auto-hidden controls and the end of playback, which
- * saves progress and opens comic 1002.
+ * saves progress and opens comic 1002. Further cases check that a paused video stands still and
+ * saves nothing, that the controls stay up until the full hide delay has passed since the last
+ * touch, and that a downloaded video also saves its progress and opens the comic when it ends.
  */
 package com.solbevik.mooc.ui.main.level.media;
 
@@ -16,6 +18,7 @@
 import static com.solbevik.mooc.ui.main.level.LearningBaseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,7 @@
 
     @Test
     public void aStreamedVideoPlaysPausesSeeksResizesHidesItsControlsAndItsEndSavesProgress() {
-        CourseDetailsActivity details = openDirectory(1);
-        Intent intent = tap(details, 1001);
-        String url = server.getUrl() + "/media/video.mp4";
-        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra(MediaPlayerActivity.PATH));
-        // the host's part: what the platform player finds at that URL (a one-minute video)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
-
-        MediaPlayerActivity player = launch(intent);
-        // Robolectric creates no real surface, so surfaceCreated is called on the screen's
-        // callbacks before time moves.
-        surfaceReady(player);
-        advance(500);
+        MediaPlayerActivity player = startStreamedVideo();
         TextView time = player.findViewById(R.id.textViewTime);
         // 60000 ms is shown as 01:00, and the elapsed time before any frames played is 00:00.
         assertEquals("00:00 / 01:00", time.getText().toString());
@@ -138,7 +129,7 @@
         // Playback was at 30 s and 4 s have passed since; 30000 ms more reaches about 64 s, past
         // the 60 s end, so completion fires, progress is saved and the screen finishes.
         TestServer.await(player::isFinishing);
-        Courseware done = fetchCourse(1).getChapters().get(0).getSections().get(0).getCoursewares().get(0);
+        Courseware done = courseware1001();
         assertEquals(1001, done.getId());
         assertTrue(done.isComplete());
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -167,6 +158,66 @@
         MediaPlayerActivity player = launch(intent);
         surfaceReady(player);
         advance(0);
+        assertTrue(playing(player));
+        assertFalse(courseware1001().isComplete());
+
+        // the local file reaches its end like the stream does: progress saved, comic 1002 next
+        advance(61000);
+        TestServer.await(player::isFinishing);
+        assertTrue(courseware1001().isComplete());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(CommicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, ((Courseware) next.getSerializableExtra(LearningBaseActivity.COURSEWARE_KEY)).getId());
+    }
+
+    @Test
+    public void aPausedVideoStandsStillAndSavesNothing() {
+        MediaPlayerActivity player = startStreamedVideo();
+        TextView time = player.findViewById(R.id.textViewTime);
+        player.findViewById(R.id.imageViewPlay).performClick();
+        assertFalse(playing(player));
+
+        // far more than the whole video passes while paused: the clock does not move, the end
+        // never comes and nothing is saved
+        advance(90000);
+        assertEquals("00:00 / 01:00", time.getText().toString());
+        assertFalse(player.isFinishing());
+        assertFalse(courseware1001().isComplete());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // playing again picks up from where it stood and still reaches the end
+        touch(player.findViewById(R.id.centerLayoutMedia));
+        player.findViewById(R.id.imageViewPlaySmall).performClick();
+        assertTrue(playing(player));
+        advance(30000);
+        TestServer.await(() -> !time.getText().toString().startsWith("00:00 "));
+        assertFalse(player.isFinishing());
+        // about 61 s have now been played, past the 60 s end
+        advance(31000);
+        TestServer.await(player::isFinishing);
+        assertTrue(courseware1001().isComplete());
+    }
+
+    @Test
+    public void theControlsStayUntilTheFullHideDelayHasPassedSinceTheLastTouch() {
+        MediaPlayerActivity player = startStreamedVideo();
+        View controls = player.findViewById(R.id.relativeLayoutDown);
+        View bar = player.findViewById(R.id.seekBarPlaying);
+        // let them hide on their own first, so the touch below is the one that shows them
+        advance(4000);
+        TestServer.await(() -> controls.getVisibility() == View.GONE);
+        touch(player.findViewById(R.id.centerLayoutMedia));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // one millisecond short of 4 s after the touch, the controls and the bar are still up
+        advance(3999);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // the last millisecond of the delay hides both, and the video plays on
+        advance(1);
+        TestServer.await(() -> controls.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
         assertTrue(playing(player));
     }
 
@@ -187,6 +238,11 @@
                 .getCreatedFromResId() == R.drawable.suspended_big;
     }
 
+    private static Courseware courseware1001() {
+        // the first courseware of the first section of the first chapter, as the server now has it
+        return fetchCourse(1).getChapters().get(0).getSections().get(0).getCoursewares().get(0);
+    }
+
     private static void advance(long ms) {
         // idleFor moves the main looper's clock forward and runs every task that falls due,
         // including the media player events and the screen's delayed hide.
@@ -198,4 +254,25 @@
         // on this event alone.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /**
+     * Opens courseware 1001 from the directory as a one-minute stream and runs it up to the point
+     * where playback has started.
+     */
+    private MediaPlayerActivity startStreamedVideo() {
+        CourseDetailsActivity details = openDirectory(1);
+        Intent intent = tap(details, 1001);
+        String url = server.getUrl() + "/media/video.mp4";
+        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(MediaPlayerActivity.PATH));
+        // the host's part: what the platform player finds at that URL (a one-minute video)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+
+        MediaPlayerActivity player = launch(intent);
+        // Robolectric creates no real surface, so surfaceCreated is called on the screen's
+        // callbacks before time moves.
+        surfaceReady(player);
+        advance(500);
+        return player;
+    }
 }
